The AdMob interstitial manager has two ways to leave a caller hanging. If the SDK fails to show the held ad, nothing reacts. `isShowing` stays true, the caller never hears `onAdShown`, and no new ad is requested. A loaded ad is also kept for as long as the app runs, even though AdMob interstitials are only usable for a limited time after loading. A stale ad is still handed to the SDK.

Every `showAd` call should end with the caller told to proceed and the manager ready to load again. An ad held too long should be replaced rather than shown.

Today the manager has one happy path. `loadAd` stores the loaded ad in `interstitialAd`. `showAd` takes it out, sets `isShowing` and installs a `FullScreenContentCallback`. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `isShowing`, reports `onAdDismissed` and calls `loadAd` again. The no-ad branch of `showAd` is the fallback: it clears `isShowing`, calls `callback.onAdShown()` straight away so the caller can carry on, and starts a load. The activity that creates the manager passes itself as the `AdCallback`, so it almost certainly waits for `onAdShown` before continuing whatever it interrupted for the ad.

The first gap is in the content callback. It overrides `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdClicked`, but not `onAdFailedToShowFullScreenContent`. If the SDK refuses to present the ad, none of the three fires. The SDK probably does not follow a failed show with a dismissal. So `isShowing` stays true and `callback.onAdShown()` is never called. `loadAd` is not reached either, although its guard would let it through, because `showAd` already nulled `interstitialAd` and `isLoading` is false.

Recovery only happens by accident. The next `showAd` call finds `interstitialAd` null and takes the fallback branch. Until then `isShowing()` reports an ad on screen that does not exist, and the caller waiting on the first `showAd` never resumes.

The second gap is the age of the held ad. `loadAd` refuses to request while `interstitialAd != null`, and nothing ever drops an ad except `showAd`. An ad loaded early in a long session therefore sits in the field indefinitely. AdMob interstitials are meant to be shown within roughly an hour of loading. A stale one is likely to fail at show time, which leads straight back to the first gap. Both problems share one root: `showAd` assumes the ad it holds can always be shown.

For the failure callback, I want the caller to see exactly what it sees when no ad is held. That means `isShowing = false`, then `callback.onAdShown()`, then `loadAd()`. I considered reporting `onAdFailed` or `onAdDismissed` instead. `onAdFailed` is the load-failure signal, and a caller may treat it as "nothing loaded" rather than "carry on". `onAdDismissed` would claim something was on screen. The no-ad branch already established `onAdShown` as the "proceed" signal for `showAd`, and reusing it keeps the contract to one meaning. The order matters as well: clearing `isShowing` before the callback means a caller that checks `isShowing()` inside `onAdShown` gets the right answer. Starting the load last mirrors the dismissal path.

For expiry, I record when the ad arrived and treat an ad older than a fixed limit as absent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot make an ad look younger or older than it is. The limit is 55 minutes, a margin under the hour, so the ad is dropped slightly before the SDK might stop honouring it rather than right at the edge. I also considered a timer that evicts the ad on its own. That needs a Handler tied to the activity's lifetime and cancelled on destroy, which is a lot of machinery. Checking the age lazily, at the two points where the held ad matters, needs no scheduling and cannot leak.

The age check goes in a small helper that is true only when an ad is held and its age exceeds the limit. `loadAd` calls it before its guard. If the held ad is stale, it nulls `interstitialAd`, so the guard lets a fresh request through instead of returning silently. `showAd` calls it before reading the field. A stale ad is discarded there and the no-ad branch runs, which tells the caller to proceed and starts the replacement load. The timestamp is written in `onAdLoaded` next to the assignment of `interstitialAd`. It is only meaningful while the field is non-null, and the helper checks that first, so a leftover value after the ad is taken is harmless.

A worked case shows the difference. Say an ad loads at elapsedRealtime 1,000,000 ms, and `showAd` is called at 5,000,000 ms, so the ad is 4,000,000 ms old. Today that ad goes to `ad.show(activity)`. If it fails, the manager sits with `isShowing` true, no callback and no request in flight. With the new code, 4,000,000 exceeds the 3,300,000 ms limit. The field is cleared, `isShowing` is false, `onAdShown` fires at once and a fresh request starts.

In a second case the ad is 600,000 ms old but the show still fails, for example because the activity is going away. Today the caller hangs. Now the failure callback clears `isShowing`, reports `onAdShown` and calls `loadAd`. The field is already null and `isLoading` is false, so a request begins.

There are edge cases. A second `showAd` while the first is showing still takes the no-ad branch, because the field is nulled before showing; the comment there now also mentions the failure path reloading. A stale ad found by `loadAd` while `isLoading` is false is replaced. `isLoading` cannot be true while an ad is held, because `onAdLoaded` clears it before storing the ad, so the drop never races a request. Callers see no new methods, and their constructor call is unchanged. The one visible difference is that `onAdShown` now also arrives after a failed show or an expired ad, where before the caller got nothing or a stale ad.

Alongside the code, the file-level comment and both javadocs need to say that a failed show and an expired ad take the no-ad route. The `loadAd` guard comment should also say it holds off only while a fresh ad is held. The imports gain `AdError`, for the failure callback's parameter, and `SystemClock`.

A test should fake the clock and the SDK callbacks. With an ad loaded at time t, `showAd` at t plus 56 minutes must call `onAdShown` without calling `show`, and must start a new load. At t plus 10 minutes the ad must be shown. Triggering `onAdFailedToShowFullScreenContent` must leave `isShowing()` false, deliver exactly one `onAdShown` and start a load. Calling `loadAd` with a stale ad held must issue a request, while calling it with a fresh ad held must not.

@@ -2,12 +2,17 @@
  * Wraps one AdMob interstitial for an activity and reports load, show and dismiss events to the
  * AdCallback. loadAd fills interstitialAd, showAd takes the ad out and sets isShowing, and
  * dismissal clears isShowing and starts the next load, so at most one ad is held at any moment.
+ * A show the SDK rejects is handled like showAd without an ad: isShowing is cleared, onAdShown is
+ * reported and a load starts. A held ad older than AD_MAX_AGE_MS is dropped rather than shown.
  * isLoading and interstitialAd together decide whether a new request may start.
  */
 package ads;
 
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,16 +28,26 @@
 
 /**
  * The AdMob counterpart of InterstitialAdManager: keeps at most one interstitial; showAd without a
- * loaded ad calls onAdShown at once and starts a load.
+ * loaded ad calls onAdShown at once and starts a load. An expired ad or a failed show ends the
+ * same way, so every showAd call reaches onAdShown.
  */
 public final class AdmobInterstitialManager implements AdController {
+    /**
+     * How long a loaded ad is kept, in elapsed realtime. It is a little under an hour, so an ad is
+     * replaced before it gets too old to be shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
     public final AppCompatActivity activity;
     public final AdCallback callback;
     /**
      * Holds a loaded ad that has not been shown yet. It is null while a load runs, after a failed
-     * load, and from the moment showAd takes it.
+     * load, from the moment showAd takes it, and once it is dropped for being older than
+     * AD_MAX_AGE_MS.
      */
     public InterstitialAd interstitialAd;
+    /** SystemClock.elapsedRealtime() when interstitialAd was loaded; read only while it is set. */
+    public long loadedAtMs;
     public boolean isLoading;
     public boolean isShowing;
 
@@ -46,10 +61,20 @@
         return this.isShowing;
     }
 
+    /** True when an ad is held and it was loaded more than AD_MAX_AGE_MS ago. */
+    private boolean isAdExpired() {
+        return this.interstitialAd != null
+                && SystemClock.elapsedRealtime() - this.loadedAtMs > AD_MAX_AGE_MS;
+    }
+
     @Override
     public final void loadAd() {
-        // Keeps at most one request in flight and none while an ad is held. A call in either state
-        // returns with no callback at all.
+        // A stale ad does not count as held, so it is dropped here and a fresh one requested.
+        if (isAdExpired()) {
+            this.interstitialAd = null;
+        }
+        // Keeps at most one request in flight and none while a fresh ad is held. A call in either
+        // state returns with no callback at all.
         if (this.isLoading || this.interstitialAd != null) {
             return;
         }
@@ -62,6 +87,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         isLoading = false;
                         interstitialAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         callback.onAdLoaded();
                     }
 
@@ -77,6 +103,11 @@
 
     @Override
     public final void showAd(String interType) {
+        // An ad held past AD_MAX_AGE_MS is discarded, so the no-ad branch below tells the caller
+        // to go on and loadAd requests a replacement.
+        if (isAdExpired()) {
+            this.interstitialAd = null;
+        }
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
             this.isShowing = false;
@@ -87,7 +118,7 @@
         this.isShowing = true;
         // Clearing the field before showing makes a second showAd during this one take the no-ad
         // branch instead of reusing this ad. It also lets the loadAd guard pass when the dismissal
-        // reloads.
+        // or a failed show reloads.
         this.interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -106,6 +137,16 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so this path clears isShowing and starts the
+                // next load itself. The caller gets onAdShown, as when showAd holds no ad, so it is
+                // never left waiting.
+                isShowing = false;
+                callback.onAdShown();
+                loadAd();
+            }
+
+            @Override
             public void onAdClicked() {
                 AdClickReporter.reportAdClick();
                 PostbackSender.sendAdClickPostback();
